The status tables hold bare case numbers, so a switch over one of them has to repeat literals such as 1 or 2 and trust that they still mean the right status. The same status does not even have the same number everywhere: Ok is 1 for Telegram but 2 for WhatsApp. Code that branches on any of these tables should be able to write its case labels by readable name, for every status of every table, with the tables filled from those same names. Every number and table entry must stay as it is, so existing switches keep working.

The class fills one int table per status enum, indexed by ordinal, and stores a small case number in each slot. Those numbers are the whole contract with whoever switches on a table, yet in the present code they exist only as literals on the right-hand side of each store and as prose in the field comments. Nothing in the code connects a 2 in a table to the 2 a reader has to write in a case label.

ConversationMapper already switches on CONVERSATION_STATUS indexed by the status ordinal, and the comment on that field warns that its case labels depend on the exact numbers. That warning is an honest description of a weak spot: the agreement is kept by hand. Someone who reads such a label has to come back to this class to learn what it stands for.

The numbering makes it worse, because it is local to each table. Ok is 1 in the Facebook, Sms, Telegram and TikTok tables, but 2 in the FbGuestChat, Whatsapp and Instagram ones. TimedOut is 2 for Facebook, 1 for Whatsapp and Instagram, and 3 for TikTok. A switch body copied from one channel to another compiles without complaint and quietly takes the wrong branch.

What I want is a named int constant for each of the 29 stored numbers, prefixed by the table it belongs to, and each store written in terms of its constant. The tables and the labels then draw on one definition. I put the constants together after the table fields, grouped per table in the order in which the stores run, so the numbering of a group can be read at a glance and compared with its neighbours.

They have to be plain static final ints initialised with literals. That makes them constant expressions, which is what Java demands of a case label. Computing them, or reading them back out of the tables, would give values that look the same at runtime but could not be used in a switch at all, and the switch is the only reason for them to exist.

I considered one shared set of names, a single Ok and a single TimedOut for every channel. That would mean renumbering several tables so that they agree, and any switch that uses today's numbers would then select a different branch. Prefixing each name is longer to type, but it leaves every stored value untouched and makes a label say which table it was written for.

I also considered folding the repeated guarded stores into a helper that takes the constants. The difficulty is that an enum constant passed as an argument is read before the helper is entered, so a NoSuchFieldError would escape the helper's catch unless each read were deferred. That is a separate concern from naming the numbers, and mixing the two would make it harder to see that no value has moved. The guards stay exactly where they are.

Take Whatsapp with a status of TimedOut. Today the store puts 1 in that ordinal's slot, so a switch on WHATSAPP_STATUS needs case 1. With the names, WHATSAPP_TIMED_OUT is 1, the slot still holds 1, and the label can be either the literal or the name. Take Ok from the same enum: the slot holds 2 before and after, and WHATSAPP_OK is 2. For Telegram, Ok holds 1 in both versions, with TELEGRAM_OK as its label. The two Ok names differ because the two numbers differ.

The missing-constant behaviour is unaffected. If an enum lacks MessagesLimit at runtime, reading that field throws NoSuchFieldError inside its own try, the slot is never written, and the following store for Unknown still runs. The new names cannot introduce a failure of their own there, since their values are substituted at compile time and no field of this class is looked up for them. TIKTOK_MESSAGES_LIMIT simply goes unmatched in that case.

Initialisation order deserves a check too, because the static block reads names declared in the same class. Constant variables are not subject to the ordering problems of ordinary static fields, so they have their values wherever they are declared. I still place them above the static block, so that the file reads top to bottom.

There is one cost I want written down next to the constants. Because their values are copied into the classes that use them, changing a number here later does not reach a class that was compiled earlier and not rebuilt. The names remove the need to edit labels by hand once a switch uses them, but they do not remove the need to rebuild. The comment above the groups says so.

The names also do not stop someone from using a Facebook label on the Whatsapp table, since both are ints. A distinct type per table would catch that, but it would change the public int arrays that callers index today. A mismatched prefix is at least visible in review, which a bare 2 is not, and I think that is the right trade for this class.

On the comments, the opening description gains a sentence about the names, and the one on CONVERSATION_STATUS now ties its two numbers to the constants that define them. Its warning about ConversationMapper has to stay, because the labels there probably still are literals and would not follow a renumbering. Moving those labels over to the names is a sensible follow-up, but nothing here requires it.

A test should pin two things. First, for every enum constant, the table entry at its ordinal equals the matching named number, which catches a store paired with the wrong name, the most likely slip in this work. Second, the literal values themselves: TikTok from 1 to 5 in the order Ok, NoOptIn, TimedOut, MessagesLimit, Unknown, FbGuestChat with Closed 1, Ok 2, Unknown 3, and so on for the rest. The first check alone would still pass if someone renumbered a group, and switches that use literals depend on that not happening unnoticed.

@@ -6,14 +6,18 @@
  * assigned stay 0, which matches no numbered case and falls to a switch's default branch. Every
  * store is wrapped in a NoSuchFieldError catch, so a constant absent from the enum at runtime
  * leaves its entry at 0 and the rest of the table still fills.
+ *
+ * Every case number also has a named constant, prefixed by the table it belongs to. The tables are
+ * filled from those names, and a switch can use the same names as its case labels.
  */
 package com.evrilin.data.api.dto;
 
 /** Ordinal lookup tables for switches over conversation and channel status enums. */
 public abstract class ConversationSwitchMaps {
     /**
-     * Opened maps to 1 and Closed to 2; ConversationMapper's case labels depend on these exact
-     * numbers, so renumbering here needs the matching change there.
+     * Opened maps to CONVERSATION_OPENED (1) and Closed to CONVERSATION_CLOSED (2);
+     * ConversationMapper's case labels depend on these exact numbers, so renumbering either one
+     * needs the matching change there.
      */
     public static final int[] CONVERSATION_STATUS;
     /**
@@ -45,6 +49,56 @@
      * Ok 1, NoOptIn 2, TimedOut 3, MessagesLimit 4, Unknown 5.
      */
     public static final int[] TIKTOK_STATUS;
+
+    // Case numbers stored in the tables above, one group per table. They are compile-time constants,
+    // so a switch on a table entry can use them as case labels. Their values are copied into each
+    // class that uses them, so after renumbering one, its users must be recompiled as well. A number
+    // only has meaning within its own group: Ok, for example, is 1 in some tables and 2 in others.
+
+    // Entries of CONVERSATION_STATUS.
+    public static final int CONVERSATION_OPENED = 1;
+    public static final int CONVERSATION_CLOSED = 2;
+
+    // Entries of FACEBOOK_STATUS.
+    public static final int FACEBOOK_OK = 1;
+    public static final int FACEBOOK_TIMED_OUT = 2;
+    public static final int FACEBOOK_NO_FB = 3;
+    public static final int FACEBOOK_UNSUBSCRIBED = 4;
+    public static final int FACEBOOK_UNKNOWN = 5;
+
+    // Entries of SMS_STATUS.
+    public static final int SMS_OK = 1;
+    public static final int SMS_NO_OPT_IN = 2;
+    public static final int SMS_UNKNOWN = 3;
+
+    // Entries of FB_GUEST_CHAT_STATUS.
+    public static final int FB_GUEST_CHAT_CLOSED = 1;
+    public static final int FB_GUEST_CHAT_OK = 2;
+    public static final int FB_GUEST_CHAT_UNKNOWN = 3;
+
+    // Entries of WHATSAPP_STATUS.
+    public static final int WHATSAPP_TIMED_OUT = 1;
+    public static final int WHATSAPP_OK = 2;
+    public static final int WHATSAPP_NO_OPT_IN = 3;
+    public static final int WHATSAPP_UNKNOWN = 4;
+
+    // Entries of INSTAGRAM_STATUS.
+    public static final int INSTAGRAM_TIMED_OUT = 1;
+    public static final int INSTAGRAM_OK = 2;
+    public static final int INSTAGRAM_NO_OPT_IN = 3;
+    public static final int INSTAGRAM_UNKNOWN = 4;
+
+    // Entries of TELEGRAM_STATUS.
+    public static final int TELEGRAM_OK = 1;
+    public static final int TELEGRAM_NO_OPT_IN = 2;
+    public static final int TELEGRAM_UNKNOWN = 3;
+
+    // Entries of TIKTOK_STATUS.
+    public static final int TIKTOK_OK = 1;
+    public static final int TIKTOK_NO_OPT_IN = 2;
+    public static final int TIKTOK_TIMED_OUT = 3;
+    public static final int TIKTOK_MESSAGES_LIMIT = 4;
+    public static final int TIKTOK_UNKNOWN = 5;
 
     static {
         // Sized from values().length, so every ordinal of the enum is a valid index; for example,
@@ -53,11 +107,11 @@
         try {
             // The catch only absorbs a missing constant; it leaves that slot at 0 and moves on to
             // the next store.
-            iArr[ConversationStatusDto.Opened.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr[ConversationStatusDto.Closed.ordinal()] = 2;
+            iArr[ConversationStatusDto.Opened.ordinal()] = CONVERSATION_OPENED;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr[ConversationStatusDto.Closed.ordinal()] = CONVERSATION_CLOSED;
         } catch (NoSuchFieldError unused) {
         }
         // Assigned only after both stores, so the field is never seen half filled.
@@ -66,123 +120,123 @@
         // from 1, then assignment to its field.
         int[] iArr2 = new int[ConversationDto.Channel.Facebook.Status.values().length];
         try {
-            iArr2[ConversationDto.Channel.Facebook.Status.Ok.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr2[ConversationDto.Channel.Facebook.Status.TimedOut.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr2[ConversationDto.Channel.Facebook.Status.NoFb.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr2[ConversationDto.Channel.Facebook.Status.Unsubscribed.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr2[ConversationDto.Channel.Facebook.Status.Unknown.ordinal()] = 5;
+            iArr2[ConversationDto.Channel.Facebook.Status.Ok.ordinal()] = FACEBOOK_OK;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr2[ConversationDto.Channel.Facebook.Status.TimedOut.ordinal()] = FACEBOOK_TIMED_OUT;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr2[ConversationDto.Channel.Facebook.Status.NoFb.ordinal()] = FACEBOOK_NO_FB;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr2[ConversationDto.Channel.Facebook.Status.Unsubscribed.ordinal()] = FACEBOOK_UNSUBSCRIBED;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr2[ConversationDto.Channel.Facebook.Status.Unknown.ordinal()] = FACEBOOK_UNKNOWN;
         } catch (NoSuchFieldError unused) {
         }
         FACEBOOK_STATUS = iArr2;
         int[] iArr3 = new int[ConversationDto.Channel.Sms.Status.values().length];
         try {
-            iArr3[ConversationDto.Channel.Sms.Status.Ok.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr3[ConversationDto.Channel.Sms.Status.NoOptIn.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr3[ConversationDto.Channel.Sms.Status.Unknown.ordinal()] = 3;
+            iArr3[ConversationDto.Channel.Sms.Status.Ok.ordinal()] = SMS_OK;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr3[ConversationDto.Channel.Sms.Status.NoOptIn.ordinal()] = SMS_NO_OPT_IN;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr3[ConversationDto.Channel.Sms.Status.Unknown.ordinal()] = SMS_UNKNOWN;
         } catch (NoSuchFieldError unused) {
         }
         SMS_STATUS = iArr3;
         int[] iArr4 = new int[ConversationDto.Channel.FbGuestChat.Status.values().length];
         try {
-            iArr4[ConversationDto.Channel.FbGuestChat.Status.Closed.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr4[ConversationDto.Channel.FbGuestChat.Status.Ok.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr4[ConversationDto.Channel.FbGuestChat.Status.Unknown.ordinal()] = 3;
+            iArr4[ConversationDto.Channel.FbGuestChat.Status.Closed.ordinal()] = FB_GUEST_CHAT_CLOSED;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr4[ConversationDto.Channel.FbGuestChat.Status.Ok.ordinal()] = FB_GUEST_CHAT_OK;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr4[ConversationDto.Channel.FbGuestChat.Status.Unknown.ordinal()] = FB_GUEST_CHAT_UNKNOWN;
         } catch (NoSuchFieldError unused) {
         }
         FB_GUEST_CHAT_STATUS = iArr4;
         int[] iArr5 = new int[ConversationDto.Channel.Whatsapp.Status.values().length];
         try {
-            iArr5[ConversationDto.Channel.Whatsapp.Status.TimedOut.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr5[ConversationDto.Channel.Whatsapp.Status.Ok.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr5[ConversationDto.Channel.Whatsapp.Status.NoOptIn.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr5[ConversationDto.Channel.Whatsapp.Status.Unknown.ordinal()] = 4;
+            iArr5[ConversationDto.Channel.Whatsapp.Status.TimedOut.ordinal()] = WHATSAPP_TIMED_OUT;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr5[ConversationDto.Channel.Whatsapp.Status.Ok.ordinal()] = WHATSAPP_OK;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr5[ConversationDto.Channel.Whatsapp.Status.NoOptIn.ordinal()] = WHATSAPP_NO_OPT_IN;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr5[ConversationDto.Channel.Whatsapp.Status.Unknown.ordinal()] = WHATSAPP_UNKNOWN;
         } catch (NoSuchFieldError unused) {
         }
         WHATSAPP_STATUS = iArr5;
         int[] iArr6 = new int[ConversationDto.Channel.Instagram.Status.values().length];
         try {
-            iArr6[ConversationDto.Channel.Instagram.Status.TimedOut.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr6[ConversationDto.Channel.Instagram.Status.Ok.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr6[ConversationDto.Channel.Instagram.Status.NoOptIn.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr6[ConversationDto.Channel.Instagram.Status.Unknown.ordinal()] = 4;
+            iArr6[ConversationDto.Channel.Instagram.Status.TimedOut.ordinal()] = INSTAGRAM_TIMED_OUT;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr6[ConversationDto.Channel.Instagram.Status.Ok.ordinal()] = INSTAGRAM_OK;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr6[ConversationDto.Channel.Instagram.Status.NoOptIn.ordinal()] = INSTAGRAM_NO_OPT_IN;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr6[ConversationDto.Channel.Instagram.Status.Unknown.ordinal()] = INSTAGRAM_UNKNOWN;
         } catch (NoSuchFieldError unused) {
         }
         INSTAGRAM_STATUS = iArr6;
         int[] iArr7 = new int[ConversationDto.Channel.Telegram.Status.values().length];
         try {
-            iArr7[ConversationDto.Channel.Telegram.Status.Ok.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr7[ConversationDto.Channel.Telegram.Status.NoOptIn.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr7[ConversationDto.Channel.Telegram.Status.Unknown.ordinal()] = 3;
+            iArr7[ConversationDto.Channel.Telegram.Status.Ok.ordinal()] = TELEGRAM_OK;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr7[ConversationDto.Channel.Telegram.Status.NoOptIn.ordinal()] = TELEGRAM_NO_OPT_IN;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr7[ConversationDto.Channel.Telegram.Status.Unknown.ordinal()] = TELEGRAM_UNKNOWN;
         } catch (NoSuchFieldError unused) {
         }
         TELEGRAM_STATUS = iArr7;
         int[] iArr8 = new int[ConversationDto.Channel.TikTok.Status.values().length];
         try {
-            iArr8[ConversationDto.Channel.TikTok.Status.Ok.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr8[ConversationDto.Channel.TikTok.Status.NoOptIn.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr8[ConversationDto.Channel.TikTok.Status.TimedOut.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr8[ConversationDto.Channel.TikTok.Status.MessagesLimit.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr8[ConversationDto.Channel.TikTok.Status.Unknown.ordinal()] = 5;
+            iArr8[ConversationDto.Channel.TikTok.Status.Ok.ordinal()] = TIKTOK_OK;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr8[ConversationDto.Channel.TikTok.Status.NoOptIn.ordinal()] = TIKTOK_NO_OPT_IN;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr8[ConversationDto.Channel.TikTok.Status.TimedOut.ordinal()] = TIKTOK_TIMED_OUT;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr8[ConversationDto.Channel.TikTok.Status.MessagesLimit.ordinal()] = TIKTOK_MESSAGES_LIMIT;
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            iArr8[ConversationDto.Channel.TikTok.Status.Unknown.ordinal()] = TIKTOK_UNKNOWN;
         } catch (NoSuchFieldError unused) {
         }
         // TikTok has the most cases here, with five numbered entries; any further constant in that
